The Google sign-in test checks which token reaches the backend by reaching into the server's route table and wrapping the handler inline. It puts the original handler back only at the very end, so a failed assertion leaves the wrapper in place for later tests in the run. Other tests that want to see what a backend route received cannot reuse this. There is also no test for backing out of Google's sign-in screen, and a refused e-mail code is never checked against the backend record. Recording should be reusable and always undone, and the missing cases should be covered.

Today googlesSignInResultLogsInWithThatGoogleAccount does its own plumbing. It reads the private routes field of BackendServer by reflection and takes the handler registered for "/third/party/login". It then registers a lambda that adds request.param("user_token") to a local list before delegating to that handler. Near the end it calls server.route("/third/party/login", backendLogin) to put the original back, and after that it compares the list with a singleton "g-token".

The weakness is where that restore sits. The backend is started once per class in startBackend and shared by every test. If any assertion before the restore fails, the wrapper stays registered for every later test that logs in through a third party. Suppose the oauthType check reads something other than "google". In that case the method throws, server.route is never reached, and the next Google login in the class still goes through a lambda that writes into a list belonging to a test that has already ended. That is hidden coupling between tests, and a failure in one test can show up as a strange failure in another.

The second issue is reuse. The class already serves as a helper library: routeWithThisApplication, nextStarted, emailScreen and submit are public static. FuliFragmentTest calls several of them, and MergeAssetsFragmentTest calls the router reset. Recording what a backend route received, though, exists only as inline code inside one test method. Any other test that needs it would have to copy the reflection, the unchecked cast and the manual restore.

So I want one public static helper that wraps a named route, records a named parameter, and gives back something that undoes the wrap. Java's try-with-resources fits this. The helper returns a small nested class, RecordedParam, that implements AutoCloseable. It holds the server, the path and the original handler, and its close() calls server.route(path, original). The recorded values are a public List<String> on that object. A test opens it in a try header, and the original handler is restored on every way out of the block, including a failed assertion.

I considered an @After method that always restores "/third/party/login". That would tie cleanup to one hard-coded path and one test class, and it would not help a caller in another test class. I also considered a JUnit rule. The file uses no rules, and a rule cannot be parameterised per test as simply as a call that names its path and parameter. Try-with-resources keeps the scope visible at the call site and needs nothing beyond the standard library.

The reflection itself stays the same: getDeclaredField("routes"), setAccessible(true), and a cast of routes.get(server) to a Map of String to BackendServer.Handler. It moves into recordParam, which carries the @SuppressWarnings("unchecked"), so the Google test no longer needs that annotation. The wrapping lambda keeps its shape. It adds request.param(param) to the recorded values, then returns original.handle(request), so the backend's own login still runs exactly as before. The only difference is that the path and the parameter name are arguments. I make the values list a synchronized list. The backend probably handles requests on its own thread while the test thread reads the list, and equals on a synchronized list still compares its contents, so the comparison with a singleton list keeps working.

The Google test body then sits inside try (RecordedParam tokens = recordParam(server, "/third/party/login", "user_token")). Its steps and assertions are unchanged: the SignInHubActivity suffix check, the account built with GoogleSignInAccount.zab, receiveResult with the googleSignInAccount extra, oauthType "google", openId "g-42", login type 5, and finally the token list equal to a singleton "g-token". The explicit restore and the comment that described it go away, because the handler is now put back by close at the end of the block. The fully qualified java.util names become imports of ArrayList, Collections, List and Map.

With the recorder in place, a case that was missing becomes cheap to write: the user backs out of Google's screen. The Facebook test already covers a cancel. It passes RESULT_CANCELED with null data and expects the in-progress flag cleared, the guest id kept and the login screen still open. Nothing pins the same behaviour for Google. The new test opens the login screen from the prompt, taps third_party_login_button, takes the started-for-result intent and checks it is Google's sign-in hub. It then hands back RESULT_CANCELED with null data.

After that cancel the test expects several things. isLoginInProgress is false, the user id is still guest.id, and login.isFinishing() is false. The guest's oauthType is not "google", and the recorded token list is empty, meaning no user_token ever reached the third-party route. I do not assert that the in-progress flag was set before the cancel, because only the Facebook path is known to set it at start.

One edge case is timing. A cancel should send no request at all, so checking the list right away is a fair statement that nothing was sent. It cannot catch a request fired later, but nothing in the flow should start one. Another is that null data is what the host hands back on a cancel, and the Facebook test already relies on the login screen coping with that. The Google handling probably goes through the Google library's own intent parsing, which treats a missing intent as a failed result; that still needs confirming when the test runs. If it fails, the try block still restores the route.

The e-mail test has a smaller gap in the same spirit. After the refused 000000 code it checks that the user id is still the guest's and that the e-mail screen stays open, but it never looks at the backend record. The test later asserts guest.oauthType equals "email" after the right code, so that field is the backend's view of the same account. Adding assertFalse("email".equals(guest.oauthType)) right after the refusal pins that the backend did not quietly convert the account on a wrong code. Only a correct code should do that.

For a concrete comparison, take the Google success test with the oauthType assertion failing. Today the method throws before server.route(..., backendLogin), and the route stays wrapped for the rest of the class. With the recorder, the failure unwinds through close and the original handler is registered again. Now take the success path. Today tokens is ["g-token"] and the route is restored. With the recorder, tokens.values is ["g-token"], the assertion passes, and close restores the route when the block ends. In the new cancel case the recorded list is [] and the guest id is unchanged.

Nothing callers use changes. routeWithThisApplication, nextStarted, emailScreen and submit keep their signatures and behaviour. FuliFragmentTest and MergeAssetsFragmentTest compile and behave as before, and recordParam is simply available to them. The file's header comment gains a mention of the new recording helper. The class Javadoc gains the Google cancel case, so both describe what the file now does.

@@ -3,7 +3,8 @@
  * confirm button and the e-mail code screen. It also feeds back the result intents that Google's
  * and Facebook's sign-in screens would return, delivered with Robolectric's receiveResult. Public
  * static helpers open the login screen from the prompt, take the next started intent and check
- * where it goes, request an e-mail code, and submit a code. Most tests start signed in as a guest
+ * where it goes, request an e-mail code, submit a code, and record one parameter of every request
+ * a backend route receives until the recording is closed. Most tests start signed in as a guest
  * through App.signedIn, then check the AccountManager singleton and the backend account record.
  * ARouter is re-initialised before every test so that routes open on that test's application.
  */
@@ -36,6 +37,10 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
 
 import app.login.AccountManager;
 import app.ui.PromptDialogs;
@@ -45,7 +50,8 @@
 
 /**
  * Logging in from the login prompt: by e-mail code (a wrong code refused), by Google's and
- * Facebook's sign-in results as the host hands them back, and logging out when the token expired.
+ * Facebook's sign-in results as the host hands them back (including a cancelled Google sign-in),
+ * and logging out when the token expired.
  */
 @RunWith(RobolectricTestRunner.class)
 public class LoginActivityTest {
@@ -129,6 +135,47 @@
         email.findViewById(R.id.btn_login).performClick();
     }
 
+    /**
+     * Values of one request parameter seen by a backend route. Closing it puts the route's own
+     * handler back, so a failing test does not leave the wrapper in place for later tests.
+     */
+    public static final class RecordedParam implements AutoCloseable {
+        private final BackendServer server;
+        private final String path;
+        private final BackendServer.Handler original;
+        // The backend may answer on its own thread while the test reads, so the list is synchronized.
+        public final List<String> values = Collections.synchronizedList(new ArrayList<>());
+
+        private RecordedParam(BackendServer server, String path, BackendServer.Handler original) {
+            this.server = server;
+            this.path = path;
+            this.original = original;
+        }
+
+        @Override
+        public void close() {
+            server.route(path, original);
+        }
+    }
+
+    /** Records param of every request to path, passing each request on to the backend's own handler. */
+    @SuppressWarnings("unchecked")
+    public static RecordedParam recordParam(BackendServer server, String path, String param) throws Exception {
+        // Reflection fetches the server's existing handler for the path, so the wrapper can
+        // delegate to it and close can put it back.
+        Field routes = BackendServer.class.getDeclaredField("routes");
+        routes.setAccessible(true);
+        BackendServer.Handler original = ((Map<String, BackendServer.Handler>) routes.get(server)).get(path);
+        RecordedParam recorded = new RecordedParam(server, path, original);
+        server.route(path, request -> {
+            recorded.values.add(request.param(param));
+            // Delegating keeps the backend's own behaviour; the value is only recorded on the way
+            // through.
+            return original.handle(request);
+        });
+        return recorded;
+    }
+
     @Test
     public void anEmailCodeLogsInAfterAWrongCodeIsRefused() throws Exception {
         Store.Account guest = App.signedIn(server);
@@ -142,6 +189,8 @@
         App.await(() -> !AccountManager.getInstance().isLoginInProgress());
         assertEquals(guest.id, AccountManager.getInstance().getUserId());
         assertFalse(email.isFinishing());
+        // The backend record must not have been turned into an e-mail account by the wrong code.
+        assertFalse("email".equals(guest.oauthType));
 
         // The right code is read from the backend store, where the send step put it.
         submit(email, server.store().emailCodes.get("reader@example.com"));
@@ -157,42 +206,52 @@
     }
 
     @Test
-    @SuppressWarnings("unchecked")
     public void googlesSignInResultLogsInWithThatGoogleAccount() throws Exception {
-        // Reflection fetches the server's existing handler for the third-party login path, so a
-        // wrapper can record each user_token and then pass the request on.
-        java.lang.reflect.Field routes = BackendServer.class.getDeclaredField("routes");
-        routes.setAccessible(true);
-        BackendServer.Handler backendLogin = ((java.util.Map<String, BackendServer.Handler>) routes.get(server)).get("/third/party/login");
-        java.util.List<String> tokens = new java.util.ArrayList<>();
-        server.route("/third/party/login", request -> {
-            tokens.add(request.param("user_token"));
-            // Delegating keeps the backend's own login behaviour; the token is only recorded on
-            // the way through.
-            return backendLogin.handle(request);
-        });
-        Store.Account guest = App.signedIn(server);
-        LoginActivity login = openFromPrompt();
-        login.findViewById(R.id.third_party_login_button).performClick();
-        Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
-        // Google's sign-in screen is recognised only by the end of its class name.
-        assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
-
-        // The expiration is Long.MAX_VALUE divided by 1000, the largest seconds value whose
-        // millisecond form still fits in a long.
-        GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-42\",\"tokenId\":\"g-token\",\"email\":\"g@example.com\","
-                + "\"displayName\":\"Gail\",\"expirationTime\":" + Long.MAX_VALUE / 1000 + ",\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[]}");
-        // The account travels back under the googleSignInAccount extra, and login is complete once
-        // the login screen finishes.
-        shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
-        App.await(login::isFinishing);
-        assertEquals("google", guest.oauthType);
-        assertEquals("g-42", guest.openId);
-        assertEquals(5, (int) PreferencesUtil.get("KEY_LOGIN_TYPE", -1));
-        // The original handler is put back for later tests. The recorded list must hold only
-        // g-token, which means the backend received the Google ID token exactly once.
-        server.route("/third/party/login", backendLogin);
-        assertEquals(java.util.Collections.singletonList("g-token"), tokens);
+        // Each user_token reaching the third-party login path is recorded, and the backend's own
+        // handler is put back when the block ends, even if an assertion fails.
+        try (RecordedParam tokens = recordParam(server, "/third/party/login", "user_token")) {
+            Store.Account guest = App.signedIn(server);
+            LoginActivity login = openFromPrompt();
+            login.findViewById(R.id.third_party_login_button).performClick();
+            Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+            // Google's sign-in screen is recognised only by the end of its class name.
+            assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
+
+            // The expiration is Long.MAX_VALUE divided by 1000, the largest seconds value whose
+            // millisecond form still fits in a long.
+            GoogleSignInAccount account = GoogleSignInAccount.zab("{\"id\":\"g-42\",\"tokenId\":\"g-token\",\"email\":\"g@example.com\","
+                    + "\"displayName\":\"Gail\",\"expirationTime\":" + Long.MAX_VALUE / 1000 + ",\"obfuscatedIdentifier\":\"x\",\"grantedScopes\":[]}");
+            // The account travels back under the googleSignInAccount extra, and login is complete once
+            // the login screen finishes.
+            shadowOf(login).receiveResult(signIn, Activity.RESULT_OK, new Intent().putExtra("googleSignInAccount", account));
+            App.await(login::isFinishing);
+            assertEquals("google", guest.oauthType);
+            assertEquals("g-42", guest.openId);
+            assertEquals(5, (int) PreferencesUtil.get("KEY_LOGIN_TYPE", -1));
+            // The recorded list must hold only g-token, which means the backend received the
+            // Google ID token exactly once.
+            assertEquals(Collections.singletonList("g-token"), tokens.values);
+        }
+    }
+
+    @Test
+    public void googlesCancelledResultKeepsTheGuestAndSendsNoToken() throws Exception {
+        try (RecordedParam tokens = recordParam(server, "/third/party/login", "user_token")) {
+            Store.Account guest = App.signedIn(server);
+            LoginActivity login = openFromPrompt();
+            login.findViewById(R.id.third_party_login_button).performClick();
+            Intent signIn = shadowOf(login).getNextStartedActivityForResult().intent;
+            assertTrue(signIn.getComponent().getClassName().endsWith("SignInHubActivity"));
+
+            // Backing out of Google's screen returns a cancel with no data. The user stays the
+            // guest, the login screen stays open, and no token reaches the backend.
+            shadowOf(login).receiveResult(signIn, Activity.RESULT_CANCELED, null);
+            assertFalse(AccountManager.getInstance().isLoginInProgress());
+            assertEquals(guest.id, AccountManager.getInstance().getUserId());
+            assertFalse(login.isFinishing());
+            assertFalse("google".equals(guest.oauthType));
+            assertTrue(tokens.values.isEmpty());
+        }
     }
 
     @Test
